The recharge report has no way to look for a particular recharge. Every record in the list is always shown, so finding one number, one operator or all failed recharges means scrolling through the whole history. The screen needs a search that narrows the rows to records whose operator name, mobile number or status contains the typed text. Case and surrounding spaces should not matter, and a blank search should bring back every row. Taps must still report the record that was tapped. Creating the adapter must work exactly as it does today.

Today the adapter has one source of rows: `arrayList`, the caller's list, held by reference. `getItemCount` returns `arrayList.size()`. `onBindViewHolder` reads `arrayList.get(position)` again for each piece of the row: the click binding, the title, the status line, the date and the time. Nothing can narrow what is shown. The only way to show fewer records would be for the activity to build a second list and hand it to a new adapter. That does not fit the by-reference contract the header comment describes.

What I want is a search entry point on the adapter itself. The activity can call it from a search box with the current text, and the adapter decides which records are visible. The activity currently creates the adapter with a context, its list and an anonymous `OnItemClickListener`. That constructor has to stay as it is. So the search has to sit alongside the existing state rather than replace it.

I keep `arrayList` as the full, caller-owned list and add one more field, `filteredList`, which is null while no search is active. A small private helper, `shownList()`, returns `filteredList` when it is set and `arrayList` otherwise. When no search is active, the adapter therefore behaves exactly as it does now: rows come straight from the caller's list, so the caller's existing habit of mutating the list and calling notify methods keeps working unchanged. I prefer this to always copying into a second list. A permanent copy would silently stop reflecting the caller's changes even when nobody has searched, and that would break the documented contract.

Every place that indexes rows must go through `shownList()`. Otherwise the count and the bound data would disagree: position 1 of a two-row filtered view would bind the second record of the full list. So `getItemCount` returns `shownList().size()`. `onBindViewHolder` fetches the model once into a local `item` and uses it for the click binding and for every text. This also removes the repeated `get(position)` calls. It matters for the click listener too. `bind` captures the model it is given, and that must be the filtered row the user sees, not whatever sits at the same index in the full list.

For the search itself I add a public `filter(CharSequence)`. It runs synchronously on the caller's thread and ends with `notifyDataSetChanged()`. I considered implementing `Filterable` so a `SearchView` could drive `getFilter().filter(text)`. However, `Filter.performFiltering` runs on a worker thread, and this adapter iterates a list the activity owns and may change at any moment on the main thread. Walking it off the main thread would invite concurrent-modification failures. A recharge history is small enough that a linear scan on the main thread costs nothing noticeable, and the activity can call `filter` from any text listener just as easily.

Matching is a case-insensitive substring test against `getOperatorName()`, `getMobileNo()` and `getStatus()`, the same three fields the row already displays as text. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device language. For example, a Turkish locale would otherwise turn an upper-case I into a dotless ı, and "FAILED" would never match "failed". The query is trimmed first, so a stray space typed after a number does not hide everything. A null query, or one that is blank after trimming, clears `filteredList` back to null rather than producing an empty match list. I leave amount and date out of matching. The amount is a bare number that would match almost any digits in a mobile search. The date text is built by `Utils` formatters, and matching the raw `getDate()` value would not match what the user sees.

The matching helper tolerates a null field and simply treats it as no match. Binding still builds the title with `String.concat` and would still throw on a null getter, exactly as today. I am not changing that here. The only point is that searching should not introduce a new way to crash before binding ever happens.

There is one new obligation for the caller, and the header comment has to say so. While a search is active, the visible rows are a snapshot taken when `filter` ran. Suppose the activity appends a record and calls `notifyItemInserted` with a position from the full list. That position means nothing against the filtered rows. So the comment now says that, after changing the list during a search, the caller should call `filter` again instead of notifying. Re-running with the same text re-scans the full list and refreshes the view. When no search is active, the old advice still holds, because rows are the caller's list itself.

As an example, take three records: Jio with 9876500001 and SUCCESS, Airtel with 9123400002 and FAILED, and Jio with 9000000003 and PENDING. Under the present code `getItemCount` is 3 and there is no way to change that. Under the new code, `filter("jio ")` trims and lower-cases the query to "jio". The first and third records match on operator name, `getItemCount` becomes 2, and position 1 binds and reports the PENDING record. `filter("Failed")` leaves only the Airtel row. `filter("   ")` or `filter(null)` restores `filteredList` to null, `getItemCount` is 3 again, and rows come straight from the activity's list.

The only import needed is `java.util.Locale`. `notifyDataSetChanged` is already available from `RecyclerView.Adapter`. The constructor, `OnItemClickListener`, `DashboardHolder` and its `bind` method stay as they are, so the activity's existing construction compiles and behaves identically until it starts calling `filter`.

Tests should pin down several behaviours. A fresh adapter reports the full size. A match is found regardless of case and surrounding spaces. Filtering by mobile number returns only the exact record, and a query with no match gives a count of zero. A blank query restores the full list, and afterwards a change to the caller's list shows up through `getItemCount` without calling `filter`. A record with a null status is skipped rather than throwing during the search. Finally, after filtering, the model handed to the click listener for position 0 is the first matching record, not the first record of the full list.

@@ -4,6 +4,9 @@
  * It also turns the record's single date value into separate date and time texts through Utils.
  * Tapping a row hands its model back through OnItemClickListener. The adapter keeps the caller's
  * list by reference, so the caller must call RecyclerView's notify methods after changing it.
+ * filter(CharSequence) narrows the shown rows to records whose operator name, mobile number or
+ * status contains a search text. While a search is active the rows come from a snapshot of the
+ * list, so after changing the list the caller should call filter again instead of notifying.
  */
 package in.dorsavel.adapter;
 
@@ -20,9 +23,15 @@
 import in.dorsavel.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RechargeReportAdapter extends RecyclerView.Adapter <RechargeReportAdapter.DashboardHolder> {
     ArrayList<RechargeModel> arrayList = new ArrayList<>();
+    /**
+     * Rows matching the current search text, or null while no search is active, in which case
+     * the caller's list is shown directly.
+     */
+    private ArrayList<RechargeModel> filteredList = null;
     Context context;
     /**
      * Each tap calls this directly with no null check, so it must be non-null.
@@ -46,31 +55,67 @@
 
     @Override
     public void onBindViewHolder(final DashboardHolder holder, int position) {
+        // Positions index the shown rows, which are the filtered ones while a search is active.
+        final RechargeModel item = shownList().get(position);
         // The click handler is attached again on every bind, so a recycled holder reports the
         // model it now shows rather than an older one.
-        holder.bind(arrayList.get(position), listener);
+        holder.bind(item, listener);
         // Builds, for example, "OpName , 12345 of " + the rupee string + "50". String.concat
         // throws NullPointerException if any of these getters return null.
-        holder.binding.title.setText(arrayList.get(position).getOperatorName()
+        holder.binding.title.setText(item.getOperatorName()
                 .concat(" , ")
-                .concat(arrayList.get(position).getMobileNo())
+                .concat(item.getMobileNo())
                 .concat(" of ")
                 .concat(context.getResources().getString(R.string.rupee))
-                .concat(arrayList.get(position).getAmount()));
+                .concat(item.getAmount()));
 
         holder.binding.stats.setText(context.getResources().getString(R.string.status)
                 .concat(" : ")
-                .concat(arrayList.get(position).getStatus()));
+                .concat(item.getStatus()));
 
         // Both texts come from the same getDate() value, passed through two different Utils
         // formatters.
-        holder.binding.date.setText(Utils.dateFormat2(arrayList.get(position).getDate()));
-        holder.binding.time.setText(Utils.timeFormat(arrayList.get(position).getDate()));
+        holder.binding.date.setText(Utils.dateFormat2(item.getDate()));
+        holder.binding.time.setText(Utils.timeFormat(item.getDate()));
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Narrows the shown rows to records whose operator name, mobile number or status contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows every row of
+     * the caller's list again. Runs on the calling thread and refreshes the whole list.
+     */
+    public void filter(CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            filteredList = null;
+        } else {
+            String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<RechargeModel> matches = new ArrayList<>();
+            for (RechargeModel model : arrayList) {
+                if (matches(model.getOperatorName(), needle)
+                        || matches(model.getMobileNo(), needle)
+                        || matches(model.getStatus(), needle)) {
+                    matches.add(model);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the field is present and contains the already lower-cased needle.
+     */
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private ArrayList<RechargeModel> shownList() {
+        return filteredList != null ? filteredList : arrayList;
     }
 
     /**
